The ad delivery record accepts and returns negative values for its show counts and time fields. A negative total, window count, window start time or update time has no meaning for a delivery record, but a miscomputed decrement or a corrupted stored row can put one there, and anything that compares counts against limits then gets a misleading answer.

The record should never hold a negative count or time, whether the value comes from a setter or the full constructor. Such a value should be treated as zero, which already means "no shows yet". The ad type, stage and id should be kept exactly as given.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the twelve-argument constructor copies each parameter the same way. The setter comment says so openly: setters accept any int, including negatives, and consistency is up to the caller. The class header says values go in and are read back unchanged. So `setGdtTotalNum(-1)` leaves `getGdtTotalNum()` returning -1. `setFirstShowTimeOfUnitTimeMinNum(-5000L)` leaves that window's start at -5000.

These fields are quantities. There are six counts: the gdt and tt totals and the gdt and tt counts for the minimum and maximum windows. There are three times: the two window first-show times and the update time. A count below zero cannot be reached by showing ads. A time below zero is not a moment any window could have started. The no-argument constructor already treats 0 as the neutral value for all of them, meaning no shows, no window begun and no update. A negative value is therefore bad input, not a state the record should keep. It probably comes from a caller that subtracts without a floor, or from a row that was written badly. Code that decides whether a window's limit is reached probably compares these counts against configured limits, so a negative count would let more shows through than intended. A negative start time would make a window look long expired or strangely placed.

The DAO reads a row by calling `setAdType`, `setGdtTotalNum`, `setGdtMinNumOfUnitTime`, `setFirstShowTimeOfUnitTimeMinNum` and the other setters with cursor values. It also builds entities with the full constructor. It writes rows by binding each getter with `bindLong`. So the setters and the constructor are the only two ways values get in. If I guard both, no negative count or time can reach a getter, and none can be bound back into a row.

I need to choose between rejecting and repairing. Throwing an `IllegalArgumentException` from the setters would also fire inside the DAO's read path. A single damaged row would then make the record unreadable, and probably the ad logic that depends on it would fail too. Repairing is gentler and fits the meaning of the fields: a negative value becomes 0, which reads as "nothing counted yet" or "window not started". The next write then stores the repaired value. The column layout and the binding order stay exactly as they are; only the values that pass through change.

I also considered enforcing more, such as keeping each window count at or below its total, or the minimum-window count at or below the maximum one. With independent setters that would depend on call order. The DAO sets the total before the window counts, but another caller could just as well set them the other way round, and a cross-field clamp would then silently throw data away. The setter comment already leaves that consistency to the caller, and I keep that part of it. The floor at zero depends on one value alone, so it behaves the same in any order.

`adType` and `curExecuteTieredType` are codes, not amounts. Nothing here says what range they have, and some other part of the program may use a negative code on purpose. I leave both setters and their constructor assignments as they are. `id` is a boxed Long that greenDAO manages, and null means "not yet stored", so it stays untouched as well.

To do this I add two private static helpers, one for int counts and one for long times. Each returns 0 for a negative argument and the argument itself otherwise. I give them different names, not one overloaded name. The constructor comment already warns that int widens to long, and with a single long-taking method an int count could silently go through the long version and come back as a long that no longer fits the setter. With separate names the compiler keeps counts and times apart. The helpers are private, so no name that other files may rely on changes.

In the constructor I call the helpers directly, not the setters. The class is not final, so a subclass could override a setter. Calling an overridable method from a constructor runs that override before the subclass is set up. Using the helpers keeps the constructor's behaviour fixed and identical to what the setters do. The constructor still takes the same twelve parameters in the same order, so the DAO's call compiles and maps each column to the same field.

The comments need mending, because two of them become false. The class header must no longer claim every value is read back unchanged. It now says negative counts and times come back as 0 while the rest pass through as given. The setter comment must no longer say setters accept any int including negatives. I rewrite it to separate the clamped setters from the pass-through ones and keep the note about cross-field consistency. The getter note on the window start times gains the fact that neither can be negative. The constructor comment keeps its warning about shifted arguments and gains a sentence on the clamping. Each clamped setter gets a one-line comment saying what happens to a negative argument, so a reader of any single setter sees it without scrolling back.

Now a few examples. Say the DAO constructs a record from a row whose tt minimum-window column holds -2 and whose first-show-time-of-max column holds -1. Today the entity reports `getTtMinNumOfUnitTime()` as -2 and `getFirstShowTimeOfUnitTimeMaxNum()` as -1. With the change they report 0 and 0, and the next update binds 0 into columns 6 and 10. Now say a caller runs `setGdtMaxNumOfUnitTime(7)` and then `setGdtMaxNumOfUnitTime(-1)` after a faulty decrement. Today the getter returns -1. After the change it returns 0, just as for a record that has shown nothing in that window.

The boundaries are easy to list. 0 stays 0. Any positive value, up to `Integer.MAX_VALUE` for counts and `Long.MAX_VALUE` for times, passes through unchanged. The helpers only compare and never add or subtract, so there is no overflow. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both become 0. There is no wrap-around, because I return the constant 0 instead of negating anything. Callers that pass valid values today see no difference at all.

A test should pin down several things. Each of the six count setters and three time setters stores 0 for -1 and for the type's minimum. Each keeps 0, 1 and the type's maximum unchanged. The full constructor repairs a negative in every count and time slot while keeping `id`, `adType` and `curExecuteTieredType` exactly as passed, negatives included. `setAdType(-3)` and `setCurExecuteTieredType(-3)` still read back -3. A default-constructed record still reads as all zeros with a null id.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery record for an ad type. It keeps running totals for the gdt and tt platforms,
  * the counts reached within a minimum window and within a maximum window, the time of each
- * window's first show, the current tiered stage and the last update time. It has no logic: values
- * go in through setters or the all-arguments constructor and are read back unchanged.
+ * window's first show, the current tiered stage and the last update time. Values go in through
+ * setters or the all-arguments constructor. A count or a time below zero has no meaning for a
+ * delivery record, so it is stored as 0, the same value a record with no shows holds; every other
+ * value, and the id, ad type and stage in all cases, is read back unchanged.
  */
 package cn.daltaro.zldkj.zldadlibrary.db.bean;
 
@@ -80,7 +82,8 @@
 
     /**
      * The two window start times are plain longs with no unit fixed here, and a fresh record holds
-     * 0 in both.
+     * 0 in both. Neither is ever negative: the setters and the constructor store a negative start
+     * time as 0, which reads as a window that has not begun.
      */
     public long getFirstShowTimeOfUnitTimeMaxNum() {
         return firstShowTimeOfUnitTimeMaxNum;
@@ -127,8 +130,10 @@
     }
 
     /**
-     * Setters accept any int, including negatives; nothing ties a window count to the totals or
-     * the minimum window to the maximum, so keeping them consistent is up to the caller.
+     * The ad type and stage setters accept any int, including negatives, since they hold codes
+     * rather than amounts. The count and time setters store a negative argument as 0 instead.
+     * Beyond that, nothing ties a window count to the totals or the minimum window to the maximum,
+     * so keeping them consistent is up to the caller.
      */
     public void setAdType(int adType) {
         this.adType = adType;
@@ -138,64 +143,92 @@
         this.curExecuteTieredType = curExecuteTieredType;
     }
 
+    /**
+     * A negative start time is stored as 0, the same as a window that has not begun.
+     */
     public void setFirstShowTimeOfUnitTimeMaxNum(long firstShowTimeOfUnitTimeMaxNum) {
-        this.firstShowTimeOfUnitTimeMaxNum = firstShowTimeOfUnitTimeMaxNum;
-    }
-
+        this.firstShowTimeOfUnitTimeMaxNum = clampTime(firstShowTimeOfUnitTimeMaxNum);
+    }
+
+    /**
+     * A negative start time is stored as 0, the same as a window that has not begun.
+     */
     public void setFirstShowTimeOfUnitTimeMinNum(long firstShowTimeOfUnitTimeMinNum) {
-        this.firstShowTimeOfUnitTimeMinNum = firstShowTimeOfUnitTimeMinNum;
-    }
-
+        this.firstShowTimeOfUnitTimeMinNum = clampTime(firstShowTimeOfUnitTimeMinNum);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setGdtMaxNumOfUnitTime(int gdtMaxNumOfUnitTime) {
-        this.gdtMaxNumOfUnitTime = gdtMaxNumOfUnitTime;
-    }
-
+        this.gdtMaxNumOfUnitTime = clampCount(gdtMaxNumOfUnitTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setGdtMinNumOfUnitTime(int gdtMinNumOfUnitTime) {
-        this.gdtMinNumOfUnitTime = gdtMinNumOfUnitTime;
-    }
-
+        this.gdtMinNumOfUnitTime = clampCount(gdtMinNumOfUnitTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setGdtTotalNum(int gdtTotalNum) {
-        this.gdtTotalNum = gdtTotalNum;
+        this.gdtTotalNum = clampCount(gdtTotalNum);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTtMaxNumOfUnitTime(int ttMaxNumOfUnitTime) {
-        this.ttMaxNumOfUnitTime = ttMaxNumOfUnitTime;
-    }
-
+        this.ttMaxNumOfUnitTime = clampCount(ttMaxNumOfUnitTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTtMinNumOfUnitTime(int ttMinNumOfUnitTime) {
-        this.ttMinNumOfUnitTime = ttMinNumOfUnitTime;
-    }
-
+        this.ttMinNumOfUnitTime = clampCount(ttMinNumOfUnitTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTtTotalNum(int ttTotalNum) {
-        this.ttTotalNum = ttTotalNum;
-    }
-
+        this.ttTotalNum = clampCount(ttTotalNum);
+    }
+
+    /**
+     * A negative update time is stored as 0, the same as a record never updated.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = clampTime(updateTime);
     }
 
     /**
      * Takes twelve arguments in field declaration order. Since int widens to long, an int count
      * placed in one of the three long time slots still compiles, so shifted arguments give wrong
-     * values rather than an error.
+     * values rather than an error. As with the setters, a negative count or time is stored as 0,
+     * while id, ad type and stage are kept exactly as passed.
      */
     public AdRecordBean(Long id, int adType, int gdtTotalNum, int ttTotalNum, int gdtMinNumOfUnitTime, int ttMinNumOfUnitTime, long firstShowTimeOfUnitTimeMinNum, int gdtMaxNumOfUnitTime, int ttMaxNumOfUnitTime, long firstShowTimeOfUnitTimeMaxNum, int curExecuteTieredType, long updateTime) {
         this.id = id;
         this.adType = adType;
-        this.gdtTotalNum = gdtTotalNum;
-        this.ttTotalNum = ttTotalNum;
-        this.gdtMinNumOfUnitTime = gdtMinNumOfUnitTime;
-        this.ttMinNumOfUnitTime = ttMinNumOfUnitTime;
-        this.firstShowTimeOfUnitTimeMinNum = firstShowTimeOfUnitTimeMinNum;
-        this.gdtMaxNumOfUnitTime = gdtMaxNumOfUnitTime;
-        this.ttMaxNumOfUnitTime = ttMaxNumOfUnitTime;
-        this.firstShowTimeOfUnitTimeMaxNum = firstShowTimeOfUnitTimeMaxNum;
+        this.gdtTotalNum = clampCount(gdtTotalNum);
+        this.ttTotalNum = clampCount(ttTotalNum);
+        this.gdtMinNumOfUnitTime = clampCount(gdtMinNumOfUnitTime);
+        this.ttMinNumOfUnitTime = clampCount(ttMinNumOfUnitTime);
+        this.firstShowTimeOfUnitTimeMinNum = clampTime(firstShowTimeOfUnitTimeMinNum);
+        this.gdtMaxNumOfUnitTime = clampCount(gdtMaxNumOfUnitTime);
+        this.ttMaxNumOfUnitTime = clampCount(ttMaxNumOfUnitTime);
+        this.firstShowTimeOfUnitTimeMaxNum = clampTime(firstShowTimeOfUnitTimeMaxNum);
         this.curExecuteTieredType = curExecuteTieredType;
-        this.updateTime = updateTime;
+        this.updateTime = clampTime(updateTime);
     }
 
     /**
@@ -204,4 +237,21 @@
      */
     public AdRecordBean() {
     }
+
+    /**
+     * Returns 0 for a negative show count and the count itself otherwise. A count below zero
+     * cannot come from showing ads, so it is read as no shows. Kept apart from clampTime so an
+     * int count never widens into the long version by accident.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns 0 for a negative time and the time itself otherwise, 0 being the value a fresh
+     * record holds for a window that has not begun or a record never updated.
+     */
+    private static long clampTime(long time) {
+        return time < 0L ? 0L : time;
+    }
 }
